On the SR-01 result screen, the request's details stay hidden until the check on whether the user may rate the request answers or fails. On a poor connection people wait for something unrelated to the number they came for. When the check fails, the rating button disappears and there is no way to ask again, because the refresh action is never shown.

Show the result immediately and let the check affect only the rating button. After a failure or an empty reply, offer refresh, and also check again when the user returns to the screen.

The result screen mixes two things that have little to do with each other. One is the result itself, which according to the header comment comes entirely from the fragment arguments. The other is a network question, whether this user may still rate the request. Today the second one gates the first: onCreateView sets the ViewSwitcher to child 0 and calls getLikeStatus, and child 1, which the comments there call the content child, is displayed only from inside one of the two callbacks.

So the time until someone can read their result is the time the rating check takes. With a quick server that is barely noticeable. With a dead connection it is however long the request takes to give up, and the screen holds back data it already has. That is the wrong dependency, and the simplest cure is to select child 1 in onCreateView and never go back to child 0 from this fragment.

The second problem is what happens on failure. onErrorResponse hides mAssessmentButton and shows the content, which is sensible, but it leaves no route to another attempt. A refresh branch exists in onOptionsItemSelected, yet onCreateOptionsMenu calls setVisible(false) on action_refresh every time. The comment beside it admits the branch is reachable only if something else makes the item visible. The handler is there; nothing ever decides when to offer it.

What is missing is a record of how the check went. At the moment the outcome exists only as a visibility set on one view, and GONE means both "may not rate" and "we failed to find out". The menu cannot tell those apart. I want a small private enum, RatingState, with CHECKING, AVAILABLE, UNAVAILABLE and FAILED, each carrying whether the button shows and whether refresh is offered. A single method, showRatingState, stores the state, sets the button and invalidates the options menu, so onCreateOptionsMenu can read the answer from the state.

I considered simply leaving refresh visible all the time. It is less code, but it invites people to refresh a queue position, and this action does not do that: it only repeats the rating question. Offering it only in FAILED keeps it tied to the one situation where it achieves something. I also considered turning the assessment button into a retry button after a failure, but its caption presumably talks about rating, and a tap that does something else would mislead.

A retry should not depend solely on noticing an icon. The natural reaction to a failed connection is to leave, switch the network on and come back, so onResume repeats the check when the state is FAILED. It must do so only then. The first onResume follows onCreateView, where a check has just started and the state is CHECKING, so the condition keeps the first display from sending two requests.

With three places that can start a check, an old answer can arrive after a newer question has been asked. Suppose the view is torn down and rebuilt while the first request is still pending, and that request then fails. With a plain state field, the late failure would put up the refresh action while the second check is still running. I therefore want the listener to be an object, RatingCheck, and the fragment to remember in mRatingCheck which one it is waiting for. An answer from any other instance is ignored.

The same reference solves the teardown case. onDestroyView sets mRatingCheck to null, so a reply that arrives later neither touches views that are gone nor calls getActivity() on a fragment that may have lost its activity. The existing cancelAll in onDestroy stays as it is. It works by tag and runs later than the view's destruction, so it complements the identity check and does not replace it.

The null reply deserves a decision. Today onResponse skips the visibility change when response is null and then shows the content, so the button keeps whatever visibility it had before. That is an accident more than a policy. A null carries no answer, so I treat it like an error: the button is hidden and refresh is offered. This differs visibly from today if the layout starts with the button visible, which is why the task names the empty reply explicitly.

Take an error as the first example. Under the present lines the user sees child 0 until onErrorResponse runs, then child 1 with the button GONE and action_refresh invisible, and that is final for this view. Under the new lines child 1 is up from the start with the button GONE in CHECKING. The error moves the state to FAILED, whose values are false for the button and true for refresh, so the button stays GONE and the action appears. A tap goes through getLikeStatus to CHECKING, and the action disappears until the answer comes.

Take VoteStatus.AVAILABLE as the second. Both versions end with the button VISIBLE and refresh invisible; the difference is that the result is readable while the question is in flight. Any other non-null status maps to UNAVAILABLE, which gives GONE and no refresh, just as the old else branch hid the button. The price is that the button pops in a moment after the rest, which I find far better than holding back the request number.

The parameters of the question do not change: service prefix, request number and the IIN from shared preferences go to AssessmentData in the same order, and a single RatingCheck is passed as both listeners since it implements both Volley interfaces. RequestFragment builds this screen through newInstance, and that signature and its arguments are not involved. Every rebuild of the view still asks again, which matters after a visit to the rating screen, where the previous answer may no longer hold.

Invalidating the menu from onCreateView looks early, but setHasOptionsMenu in onViewCreated triggers the same kind of invalidation at practically the same moment, so I expect no trouble from it. It has to be explicit because setHasOptionsMenu only reacts when its value changes, and on a rebuilt view of the same fragment it is already true. I use supportInvalidateOptionsMenu, as the fragment's activity is a support one.

A test should pin the mapping first: AVAILABLE shows the button, another status hides it without offering refresh, and both null and an error hide it and offer refresh. Next, child 1 should be displayed before any callback has run. Then the triggers: resuming in FAILED starts exactly one more check, while resuming in any other state starts none. Finally, an answer delivered to a RatingCheck that has been superseded, or after onDestroyView, must leave the state and the button as they are.

@@ -2,8 +2,10 @@
  * Shows the result of a submitted SR-01 service request: the IIN or full name, request number,
  * region, queue date and position, and service name, all taken from fragment arguments built by
  * newInstance and unpacked in onCreate. onCreateView fills the views, then asks AssessmentData
- * whether the user may still rate the request. A ViewSwitcher shows child 0 while that check runs
- * and child 1 once it answers or fails. The buttons open AssessmentFragment, restart the host
+ * whether the user may still rate the request. The result is readable from the start: that check
+ * only decides whether the rating button appears, and RatingState records how it went. A check
+ * that fails brings up the refresh action in the options menu and is repeated when the screen is
+ * resumed. The buttons open AssessmentFragment, restart the host
  * activity for a new request, or copy the request number to the clipboard. onDestroy cancels
  * Volley requests tagged with the service prefix.
  */
@@ -54,6 +56,30 @@
     private static final String EXTRA_FULL_NAME_DISPLAYABLE = MGovApplication.PACKAGE_NAME
             + ".extra.full_name_displayable";
 
+    /**
+     * How the check of whether the user may rate the request went. Each state carries both things
+     * the screen derives from it, so the button and the refresh action cannot contradict each
+     * other.
+     */
+    private enum RatingState {
+        /** The question has been asked and no answer has arrived yet. */
+        CHECKING(false, false),
+        /** The user may rate the request. */
+        AVAILABLE(true, false),
+        /** The server answered, and the user may not rate the request. */
+        UNAVAILABLE(false, false),
+        /** No usable answer arrived, so asking again makes sense. */
+        FAILED(false, true);
+
+        final boolean mShowsButton;
+        final boolean mOffersRefresh;
+
+        RatingState(boolean showsButton, boolean offersRefresh) {
+            mShowsButton = showsButton;
+            mOffersRefresh = offersRefresh;
+        }
+    }
+
     private RelativeLayout mAssessmentButton;
     private String mIin;
     private QueuePosition mQueueDetail;
@@ -70,6 +96,10 @@
     private View layoutIin;
     private View layoutFullName;
     private String mRegion;
+    // Changed only by showRatingState, which keeps the button and the options menu in step.
+    private RatingState mRatingState = RatingState.CHECKING;
+    // The check whose answer is awaited, or null when none is; answers from others are ignored.
+    private RatingCheck mRatingCheck;
 
         /**
          * Packs every value into the arguments Bundle so the fragment can be recreated by the
@@ -172,9 +202,10 @@
                         .commit();
             }
         });
-        // Child 0 stays on screen until getLikeStatus reaches either of its callbacks, which both
-        // switch to child 1.
-        mViewSwitcher.setDisplayedChild(0);
+        // Everything in the result comes from the arguments, so the content child is shown at
+        // once. The rating check runs behind it and only decides whether the assessment button
+        // appears.
+        mViewSwitcher.setDisplayedChild(1);
         getLikeStatus();
 
         view.findViewById(R.id.new_request_button).setOnClickListener(new View.OnClickListener() {
@@ -215,6 +246,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left to switch the network on, so a failed check is repeated on return.
+        // The first onResume follows onCreateView, where the state is CHECKING, and asks nothing.
+        if (mRatingState == RatingState.FAILED) {
+            getLikeStatus();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on no answer is awaited: a late one would otherwise change views that are gone
+        // and ask a possibly detached activity to rebuild its menu. A new view starts a new check.
+        mRatingCheck = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels queued Volley requests whose tag equals mServicePrefix, so a pending like-status
@@ -226,16 +275,16 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.refresh_menu, menu);
         super.onCreateOptionsMenu(menu, inflater);
-        // The refresh menu is inflated but its refresh item is hidden, so the refresh branch in
-        // onOptionsItemSelected is reached only if the item is made visible elsewhere.
-        menu.findItem(R.id.action_refresh).setVisible(false);
+        // Refresh repeats only the rating check, so it is offered only after that check failed.
+        // showRatingState invalidates the menu, which brings the code back here on every change.
+        menu.findItem(R.id.action_refresh).setVisible(mRatingState.mOffersRefresh);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_refresh:
-                mViewSwitcher.setDisplayedChild(0);
+                // The result stays on screen while the rating check is repeated.
                 getLikeStatus();
                 break;
         }
@@ -246,34 +295,27 @@
 
     /**
      * Asks for the vote status of this request using the service prefix, the request number and
-     * the IIN stored in shared preferences, not the IIN passed in the arguments.
+     * the IIN stored in shared preferences, not the IIN passed in the arguments. A check that is
+     * still running is superseded: its answer no longer counts once this one has started.
      */
     private void getLikeStatus() {
+        // Both are set before the question is asked, so an answer always finds its own check
+        // registered.
+        mRatingCheck = new RatingCheck();
+        showRatingState(RatingState.CHECKING);
         AssessmentData.getLikeStatus(getActivity(), mServicePrefix, mRequestNumber,
-                SharedPreferencesUtils.getIin(getActivity()), new Response.Listener<VoteStatus>() {
-                    @Override
-                    public void onResponse(VoteStatus response) {
-                        // AVAILABLE shows the assessment button and any other status hides it; a
-                        // null response leaves the button's visibility unchanged. Both cases still
-                        // reveal the content child.
-                        if (response != null) {
-                            if (response == VoteStatus.AVAILABLE) {
-                                mAssessmentButton.setVisibility(View.VISIBLE);
-                            } else {
-                                mAssessmentButton.setVisibility(View.GONE);
-                            }
-                        }
-                        mViewSwitcher.setDisplayedChild(1);
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // On any error the user cannot rate, so the button is hidden and the
-                        // content is shown instead of leaving the loading child on screen.
-                        mAssessmentButton.setVisibility(View.GONE);
-                        mViewSwitcher.setDisplayedChild(1);
-                    }
-                });
+                SharedPreferencesUtils.getIin(getActivity()), mRatingCheck, mRatingCheck);
+    }
+
+    /**
+     * Records the state of the rating check and brings the assessment button and the refresh
+     * action in line with it. Needs the view and the activity, so it is called only between
+     * onCreateView and onDestroyView.
+     */
+    private void showRatingState(RatingState state) {
+        mRatingState = state;
+        mAssessmentButton.setVisibility(state.mShowsButton ? View.VISIBLE : View.GONE);
+        getActivity().supportInvalidateOptionsMenu();
     }
 
     @Override
@@ -283,4 +325,37 @@
         return  ServiceListManager.getInstance(getActivity()).getServiceById(ServicePrefixEnum.SR_01.get()).getName().toString();
     }
 
+    /**
+     * Receives the answer to one rating check, whether it succeeds or fails. The fragment keeps
+     * the instance it is waiting for in mRatingCheck, which lets an outdated answer be recognised.
+     */
+    private class RatingCheck implements Response.Listener<VoteStatus>, Response.ErrorListener {
+
+        @Override
+        public void onResponse(VoteStatus response) {
+            if (response == null) {
+                // An empty reply says nothing about rating, so it counts as a failed check.
+                finish(RatingState.FAILED);
+            } else if (response == VoteStatus.AVAILABLE) {
+                finish(RatingState.AVAILABLE);
+            } else {
+                finish(RatingState.UNAVAILABLE);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            finish(RatingState.FAILED);
+        }
+
+        private void finish(RatingState result) {
+            // A newer check has taken over, or the view is gone.
+            if (mRatingCheck != this) {
+                return;
+            }
+            mRatingCheck = null;
+            showRatingState(result);
+        }
+    }
+
 }
